MainActivity describes its four bottom tabs in four separate places: a title array, an unselected-icon array, a selected-icon array, and a block in init that creates and adds each fragment one by one. These only work because they happen to be listed in the same order, and the header comment has to warn about it. Adding, removing or reordering a tab means touching all four in step, and a slip shows the wrong icon or page under a title. Each tab should be described once. The double-Back exit timing should also be easier to follow. The bar and Back behaviour must not change.

Today the class keeps `tabText`, `normalIcon` and `selectIcon` as three instance arrays, and `init` separately creates an `IndexFragment`, `CircleFragment`, `MessageFragment` and `MyFragment`, holds each in a local, and adds them to `fragments` one at a time. All four sequences go to `mEasyBar` by position. Nothing in the code ties "circle" to `R.drawable.circle_n`, `R.drawable.circle_s` and `CircleFragment` except that each is second in its list. The header comment admits this by saying each must hold four entries in the same order. A rule that lives only in a comment is exactly the kind of duplication worth removing.

The fix I want is one declaration per tab holding all four facts. A private enum `Tab` suits this. Each constant takes the title and the two drawable ids in its constructor, and overrides an abstract `newFragment()` that returns a fresh fragment of the right class. The enum's declaration order then becomes the one tab order. Index 0 is `INDEX` with "home page", `index_n`, `index_s` and `IndexFragment`, and so on through `MY`, so the order and contents match the current arrays exactly.

I considered a small holder class with a `Class<? extends Fragment>` field and reflection through `newInstance()`. That brings checked exceptions and would need error handling this file does not have now. I also considered a lambda or supplier per tab, but I don't want to assume the project's language level allows that. Constant-specific method bodies on an enum are plain Java, need no new imports (`Fragment` and the four fragment classes are already imported), and keep fragment creation explicit, with a `new` just as before.

Inside `init`, the arrays the builder expects are derived from `Tab.values()`. I declare local `tabText`, `normalIcon` and `selectIcon` arrays sized to `tabs.length`, build `fragments` as a new `ArrayList`, and fill all four in one loop. Because the locals keep the old field names, the fluent `mEasyBar.titleItems(tabText).normalIconItems(normalIcon).selectIconItems(selectIcon).fragmentList(fragments)` chain stays as it is, and the rest of the builder (icon size, colours, scale type, smooth scroll, `Anim.ZoomIn`) is untouched. The arrays can't fall out of step, because one loop index fills all four from the same constant.

The removed fields were private, so nothing outside the class could read them. The only generated companion probably binds just `mEasyBar`, which stays. `fragments` stays a field of type `List<Fragment>` and is still assigned in `init`, so anything that reads it later sees the same four fragments in the same order. The enum is private too, so no other class can come to depend on it.

As an example, the bar currently gets titles {"home page", "circle", "news", "my"}, normal icons {index_n, circle_n, message_n, my_n}, select icons {index_s, circle_s, message_s, my_s} and fragments [Index, Circle, Message, My]. With the enum, `Tab.values()` yields INDEX, CIRCLE, MESSAGE, MY, and the loop produces the same four arrays element for element. Nothing the builder receives changes. Only where the values are written down does.

One subtle point is when fragments are created. Before, the four `new` expressions ran inside `init`, once per call. With the enum they still run inside `init`, through `newFragment()` on each loop pass. The enum constants themselves are singletons, but they hold only a string and two ints, never a fragment instance. So each activity instance still gets its own fresh fragments, which matters because a fragment can be attached to only one manager.

The second simplification is in `exit`. It calls `System.currentTimeMillis()` twice, once for the comparison and again when storing `time`. In practice the two readings are almost always equal, but they are two clocks that should be one. Reading the clock once into a local `now` makes the intent plain: compare this press to the last counted one, and if it counts, remember this press. The bare 2000 also becomes a named constant next to `time`, `EXIT_INTERVAL_MS`, so the window has one name beside the field it works with.

The condition stays a strict greater-than. A press exactly 2000 ms after the last counted one still falls into the else branch and calls `removeALLActivity()`, as it does today. The worked example in the comment stays valid. From `time` at 0, a press at 10000 gives 10000 > 2000, sets `time` to 10000 and shows the toast. A press at 11500 gives 1500 and exits. A press at 12500 gives 2500 and shows the toast again. I reword the comment only so it refers to the constant instead of the literal.

`onKeyDown` needs no change. It still calls `exit()` for the down action of Back, returns true for Back so the framework doesn't finish the activity, and passes every other key to the superclass. A volume-up key therefore still gets whatever `super.onKeyDown` returns. As far as I can tell the existing test relies on that being false, and a Back down event still goes through `exit()`.

The header comment must change, because its sentence about the title array, both icon arrays and the fragment list being matched by position would no longer describe the code. I rewrite it to say that each tab's title, icons and fragment are declared together in one `Tab` constant and the bar's arrays come from those constants in declaration order. The sentence about `time` stays. The Chinese labels for the icon arrays move onto the matching enum fields so the existing annotations survive.

A test should confirm that after `onCreate` the bar has four tabs in the order home page, circle, news, my, and that `fragments` holds an `IndexFragment`, `CircleFragment`, `MessageFragment` and `MyFragment` at positions 0 to 3. It should also pin the exit timing: two Back presses less than the interval apart exit, while presses further apart only show the toast again. The existing assertion that a non-Back key returns false should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts four fragments behind a bottom navigation bar and makes Back exit only when pressed twice
  * quickly. onCreate inflates the layout and binds mEasyBar, then init builds the fragment list and
- * passes it, with titles and icons, to the bar's builder. The title array, both icon arrays and
- * the fragment list are matched by position, so each must hold four entries in the same order. The
- * time field carries the moment of the last counted Back press from one press to the next.
+ * passes it, with titles and icons, to the bar's builder. Each tab's title, icons and fragment are
+ * declared together in one Tab constant, and the arrays the bar needs are derived from those
+ * constants in declaration order. The time field carries the moment of the last counted Back press
+ * from one press to the next.
  */
 package com.norlatec.ss.activity;
 
@@ -34,12 +35,50 @@
     @BindView(R.id.mEasyBar)
     EasyNavigationBar mEasyBar;
 
-    private String[] tabText = {"home page", "circle", "news", "my"};
+    /**
+     * One constant per bottom tab, in the order the bar shows them.
+     */
+    private enum Tab {
+        INDEX("home page", R.drawable.index_n, R.drawable.index_s) {
+            @Override
+            Fragment newFragment() {
+                return new IndexFragment();
+            }
+        },
+        CIRCLE("circle", R.drawable.circle_n, R.drawable.circle_s) {
+            @Override
+            Fragment newFragment() {
+                return new CircleFragment();
+            }
+        },
+        MESSAGE("news", R.drawable.message_n, R.drawable.message_s) {
+            @Override
+            Fragment newFragment() {
+                return new MessageFragment();
+            }
+        },
+        MY("my", R.drawable.my_n, R.drawable.my_s) {
+            @Override
+            Fragment newFragment() {
+                return new MyFragment();
+            }
+        };
 
-    //未选中icon
-    private int[] normalIcon = {R.drawable.index_n, R.drawable.circle_n, R.drawable.message_n, R.drawable.my_n};
-    //选中时icon
-    private int[] selectIcon = {R.drawable.index_s, R.drawable.circle_s, R.drawable.message_s, R.drawable.my_s};
+        final String title;
+        //未选中icon
+        final int normalIcon;
+        //选中时icon
+        final int selectIcon;
+
+        Tab(String title, int normalIcon, int selectIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     //fragment列表
     private List<Fragment> fragments;
 
@@ -55,15 +94,17 @@
     }
 
     private void init() {
+        Tab[] tabs = Tab.values();
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
         fragments = new ArrayList<>();
-        IndexFragment indexFragment = new IndexFragment();
-        CircleFragment circleFragment = new CircleFragment();
-        MessageFragment messageFragment = new MessageFragment();
-        MyFragment myFragment = new MyFragment();
-        fragments.add(indexFragment);
-        fragments.add(circleFragment);
-        fragments.add(messageFragment);
-        fragments.add(myFragment);
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].title;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
+            fragments.add(tabs[i].newFragment());
+        }
 
         mEasyBar.titleItems(tabText)
                 .normalIconItems(normalIcon)
@@ -80,6 +121,7 @@
     }
 
     /*双击退出界面*/
+    private static final long EXIT_INTERVAL_MS = 2000;
     private long time = 0;
 
     /**
@@ -100,11 +142,12 @@
 
     //退出
     private void exit() {
-        // Example: with time at 0, a press at 10000 ms gives 10000 > 2000, so time becomes 10000
-        // and the toast shows; a press at 11500 gives 1500, so removeALLActivity runs; a press at
-        // 12500 instead would give 2500 and show the toast again.
-        if ((System.currentTimeMillis() - time) > 2000) {
-            time = System.currentTimeMillis();
+        // Example: with time at 0, a press at 10000 ms gives 10000 > EXIT_INTERVAL_MS, so time
+        // becomes 10000 and the toast shows; a press at 11500 gives 1500, so removeALLActivity
+        // runs; a press at 12500 instead would give 2500 and show the toast again.
+        long now = System.currentTimeMillis();
+        if ((now - time) > EXIT_INTERVAL_MS) {
+            time = now;
             showToast("Click again to exit the application");
         } else {
             removeALLActivity();
